The TCP client always allows exactly three seconds to connect. That limit is fixed in the class and is also how long a send waits for a pending connection. Devices on slow or congested links may need more time, and callers that want to fail fast may want less. Neither can change the limit today. Callers should be able to choose the connect timeout per socket, including "no limit". A send should wait only as long as the connection attempt it is waiting on. Code that never sets a timeout must behave exactly as now.

Today connect() starts a daemon thread that calls Socket.connect with CONNECT_TIMEOUT, a private static constant of 3000 milliseconds. send() uses the same constant for a second purpose: it waits on connectLatch for at most that long before checking whether the socket is connected. The constant is the only knob, and it cannot be changed without editing the class. A device that needs five seconds to answer a SYN over a poor link can never be reached. It gets ConnectFailed after three seconds on every attempt.

The single constant is also why the two waits line up today. The connect attempt ends at about three seconds at the latest, so a send that waits three seconds sees the outcome, give or take scheduling. If I make only the connect timeout configurable and leave send on the constant, a caller who asks for ten seconds gets sends that give up after three. Those sends report NotConnected while the attempt is still running. So both waits have to follow the same value.

I keep the 3000 as a private default and add a per-instance connectTimeout with a setter and a getter. The constant is private, so renaming it to DEFAULT_CONNECT_TIMEOUT breaks nobody. Device constructs the socket with new TcpSocket() and sets nothing, so it keeps the three-second behaviour.

The value a running attempt uses must be fixed when connect() is called. The reader thread calls s.connect later, and a setter call in between should not change an attempt already under way. So connect() copies connectTimeout into a final local that the thread's Runnable captures. It also stores the value in attemptTimeout, which send() reads to bound its wait on connectLatch. I write attemptTimeout before replacing the latch, so a send that picks up the new latch normally also sees the matching timeout. There is a narrow window in which a send racing a connect() reads the old timeout with the new latch, or the reverse. The worst outcome is a send that gives up at the old limit and reports NotConnected, which send can already report today after an unlucky wait. I accept that rather than add locking to send. Both fields are volatile because the setter, connect() and send() can run on different threads.

Zero needs care. Socket.connect treats a timeout of zero as infinite, so the OS limit applies. CountDownLatch.await with zero milliseconds returns at once. If send passed the value straight through, every send during a connect with "no limit" would fail with NotConnected right away. I special-case zero in send and call the untimed await(). The send then waits until the attempt ends, which is what "no limit" means for the attempt itself. Before any connect the latch has a count of zero and attemptTimeout holds the default, so an early send still returns at once and reports NotConnected as it does now.

Negative values must be rejected in the setter, not left to Socket.connect. Socket.connect throws IllegalArgumentException for a negative timeout. That exception is unchecked, and the reader thread only catches IOException. A negative value would therefore kill the thread before connectLatch.countDown() and before notifyConnect(false) or ConnectFailed is reported. Listeners would hear nothing, and sends would not wait at all, because a timed await with a negative timeout returns at once. Throwing from setConnectTimeout reports the mistake on the caller's thread, where it belongs.

I considered adding a connect overload that takes the timeout. That would mean another signature next to the one LxSocket declares, and each caller would have to pass it on every reconnect. A property set once on the socket fits better, because Device keeps one TcpSocket and probably reconnects through the inherited connect(ip, port).

Comments that state "three seconds" have to change. The class Javadoc now says a send waits for at most the attempt's connect timeout. The comment above the await in send no longer says three seconds. It explains the zero case instead.

Two examples. A caller sets 10000 and connects to a host that accepts after six seconds. Today the attempt fails at 3000 ms with ConnectFailed, and a queued send reports NotConnected at about the same time. With the new code the attempt succeeds at six seconds, the latch opens, and the queued send writes its data. A caller who sets 0 gets an attempt bounded only by the OS, and a send during that attempt blocks until the latch opens. Setting -1 throws IllegalArgumentException with the text "connect timeout < 0: -1", and the stored value stays as it was.

A test should pin down several things. The default is 3000 from getConnectTimeout. A negative value is rejected and leaves the old value in place. A value set after connect() does not affect the running attempt. Against a listener that never accepts, for example a non-routable address, an attempt with a short timeout reports ConnectFailed after roughly that time. A send issued during a zero-timeout attempt returns only once the attempt resolves, not at once.

@@ -17,10 +17,20 @@
 
 /**
  * TCP client. connect() returns at once; the connection is made and read on a thread of its own,
- * and a send waits until that connection attempt has ended.
+ * and a send waits until that connection attempt has ended, for at most the connect timeout of
+ * that attempt.
  */
 public class TcpSocket extends LxSocket {
-    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds allowed for the next connect(); zero waits without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * The timeout taken by the latest connect(), which a send also waits for at most.
+     */
+    private volatile int attemptTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private Socket socket;
     private OutputStream outputStream;
@@ -35,9 +45,29 @@
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
+    /**
+     * Sets how long a connection attempt may take, in milliseconds. Zero means no limit, as for
+     * Socket.connect. The value applies from the next connect(); an attempt already running keeps
+     * the timeout it started with. The default is three seconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void connect(final String ip, final int port) {
         isClosed = false;
+        final int timeout = connectTimeout;
+        attemptTimeout = timeout;
         connectLatch = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -51,7 +81,7 @@
                     if (isClosed) {
                         s.close();
                     }
-                    s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                    s.connect(new InetSocketAddress(ip, port), timeout);
                     outputStream = s.getOutputStream();
                     inputStream = s.getInputStream();
                 } catch (IOException e) {
@@ -89,9 +119,15 @@
     @Override
     public void send(byte[] data) {
         try {
-            // The result of await is ignored: after three seconds with no outcome the send goes on
-            // to the connection check.
-            connectLatch.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+            int timeout = attemptTimeout;
+            // The result of await is ignored: once the attempt's connect timeout has passed with
+            // no outcome the send goes on to the connection check. A timeout of zero waits until
+            // the attempt ends, as the attempt itself has no limit.
+            if (timeout == 0) {
+                connectLatch.await();
+            } else {
+                connectLatch.await(timeout, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
